Swapping the whole collection of bottle neck in uses on a bottle neck is awkward today. The setter installs the new set but leaves every child's reference alone, so dropped children still point at the bottle neck and new ones do not. The alternative is for each caller to work out the difference and remove children one at a time. Callers should be able to replace the complete contents of any of the three child collections in one call, with parent and children agreeing afterwards. Bad input must be refused before anything changes, and the existing setters must behave as now.

The present setBottleNeckInUses does one thing: it assigns the set it is given to the field. Its comment says as much, that the set is replaced outright and its members are not linked back to this entity. The removal method next to it works differently, because it takes the child out of the set and then calls setBottleNeck2A(null) on that child. So the class knows that the link has two sides, but it only maintains both of them when children are handled singly.

The cause of the gap is that the setter has to stay a plain assignment. A class of this shape is probably populated by a persistence layer through its setters, and a setter that reached into every member could load or touch children at a moment when nobody wants that. I have not confirmed the mapping, but the risk is enough for me to leave the assignment alone. What is missing is a separate operation meant for application code.

A concrete case shows the trouble. Suppose the set holds children A and B, both referring to this entity, and a caller wants it to hold B and C, where C refers to nothing yet. Calling the setter with a set of B and C makes the field that new set. A still refers to this entity although it is no longer a member, and C still refers to nothing although it is one. BottleNeckInUse keeps its own bottleNeck2A field, so the disagreement sits in the child until somebody corrects it.

With the new method, replaceBottleNeckInUses, the same request gives a different end state. A is absent from the wanted contents, so it goes through removeBottleNeckInUse and ends with a null reference. B is wanted and present, so it stays and is pointed at this entity again. C is handed to addBottleNeckInUse, which puts it in the set and links it. The set holds B and C, and both refer back to this entity.

The first alternative I consider is to make the setter do all this. I reject it because existing callers of the setter would see children change under them, and because of the probable persistence use above. The second is to clear the set and add everything back. Clearing the set directly would leave A with its stale reference, and it would take B out only to put it back. Working out the difference touches the membership of only those children that really come or go.

I also want the set object itself to stay in place. The new methods never assign the field; they work on whatever set the getter returns. If a persistence layer tracks that collection instance, which is likely here, swapping the instance is the sort of thing it may object to. Changing the contents of the existing set is the gentler choice, and anyone already holding a reference to the set from the getter sees the new contents too.

Aliasing needs care. The easiest argument for a caller to pass is the live set taken from the getter, perhaps after some changes of its own. If I iterated over the argument directly while removing and adding, I would be changing the collection under its own iterator. So the argument is copied into a LinkedHashSet first, and the present members are copied as well before the removal loop. Passing the live set of A and B back in then removes nothing and leaves A and B where they are.

That call still has a use, because children kept in the set are linked again. A set installed through the plain setter can contain children that do not refer to this entity. If the replacement skipped them just because they are already members, the two sides would still disagree after a call that promises agreement. Setting the reference on a kept child that is already correct assigns the same value again, which I expect to be harmless.

Bad input is checked up front. The shared helper copyReplacements throws IllegalArgumentException for a null collection, and it throws the same type when the collection contains null. Both checks run before any child is removed. Without the second one, contents of B followed by null would first unlink A and only then fail at the null, leaving the entity half replaced. The exception type and the wording follow the single-child methods. An empty collection is legitimate and simply unlinks everything.

The membership test relies on the children's own equals and hashCode. If a caller passes a different object that equals a child already present, the present one stays and is linked, and the passed object is not. The Javadoc says so, because somebody might expect the passed instance to win. I prefer keeping the present one, since it agrees with how the add methods treat equal children and avoids exchanging an object the rest of the program may be holding. Equal duplicates inside the argument collapse to the first of them.

Order deserves a word because the copies are insertion ordered. Kept children hold their place in the existing set, and new ones follow in the order given, provided the set behind the getter is itself insertion ordered. Contents of B and A asked for over a present A and B therefore leave A before B. I do not try to reorder, because doing so would mean removing and adding children whose membership has not changed.

Two limits remain. A child whose hash has changed since it entered the set may not be found by the contains check in the removal method, and the replacement inherits that. A child that belongs to another bottle neck is linked here, but nothing in the new methods takes it out of the other one's set, so a caller moving children should remove them there first. Solving that would need the child's current parent, and I would rather keep this operation about one entity. If the field has been set to null, the replacement throws NullPointerException when it copies the present members, and I extend the setter's comment to say so.

The other two collections get the same treatment through replaceBottleNeckSchedule2As and replacePe1008s, each built on its own add and remove methods. I keep three typed methods, as the class already does for removal. Folding them into one generic routine would need some callback object for linking and unlinking, which would be heavier than the loops it saves. Only the argument check and copy are truly identical, so only they are shared. The one new import is Collection, which lets callers pass a list as readily as a set.

Tests should pin down the A, B and C case for each of the three collections, checking the set and the reference of every child, and also that the getter returns the same set object before and after. Further cases worth having are an empty collection, the live set passed to its own method, and a kept child that was installed through the setter without a reference. A collection containing null should throw IllegalArgumentException with the set and all references as they were. A last test should confirm that setBottleNeckInUses still leaves the children's references alone.

@@ -1,6 +1,7 @@
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -157,8 +158,10 @@
 	 * @param bottleNeckInUses the bottle neck in uses to set
 	 */
 	public void setBottleNeckInUses(Set<BottleNeckInUse> bottleNeckInUses) {
-		// Replaces the set outright, and its members are not linked back to this entity. After a
-		// null is passed, addBottleNeckInUse and removeBottleNeckInUse throw NullPointerException.
+		// Replaces the set outright, and its members are not linked back to this entity. Use
+		// replaceBottleNeckInUses to change the contents and the back-references together. After a
+		// null is passed, addBottleNeckInUse, removeBottleNeckInUse and replaceBottleNeckInUses
+		// throw NullPointerException.
 		this.bottleNeckInUses = bottleNeckInUses;
 	}
     
@@ -239,6 +242,32 @@
 	}
 
 	/**
+	 * Replaces the contents of the bottle neck in uses and keeps both sides of the link in step.
+	 * A present member that equals a replacement stays in place of it.
+	 *
+	 * @param replacements the complete new contents, may be empty but not hold null
+	 */
+	public void replaceBottleNeckInUses(Collection<BottleNeckInUse> replacements) {
+		Set<BottleNeckInUse> wanted = copyReplacements(replacements);
+
+		// Walks a copy, because removeBottleNeckInUse changes the set itself. Kept members are
+		// linked again, as the plain setter may have installed them without a back-reference.
+		Set<BottleNeckInUse> present = new LinkedHashSet<BottleNeckInUse>(getBottleNeckInUses());
+		for (BottleNeckInUse bottleNeckInUse : present) {
+			if (wanted.contains(bottleNeckInUse)) {
+				bottleNeckInUse.setBottleNeck2A(this);
+			} else {
+				removeBottleNeckInUse(bottleNeckInUse);
+			}
+		}
+
+		// Members that stayed are skipped by the add method.
+		for (BottleNeckInUse bottleNeckInUse : wanted) {
+			addBottleNeckInUse(bottleNeckInUse);
+		}
+	}
+
+	/**
 	 * Adds the bottle neck schedule2 a.
 	 *
 	 * @param bottleNeckSchedule2A the bottle neck schedule2 a
@@ -271,6 +300,31 @@
 			bottleNeckSchedule2A.setBottleNeck2A(null);
 		}
 	}
+
+	/**
+	 * Replaces the contents of the bottle neck schedule2 as and keeps both sides of the link in
+	 * step. A present member that equals a replacement stays in place of it.
+	 *
+	 * @param replacements the complete new contents, may be empty but not hold null
+	 */
+	public void replaceBottleNeckSchedule2As(Collection<BottleNeckSchedule2A> replacements) {
+		Set<BottleNeckSchedule2A> wanted = copyReplacements(replacements);
+
+		// The same steps as replaceBottleNeckInUses, applied to the schedule set.
+		Set<BottleNeckSchedule2A> present =
+				new LinkedHashSet<BottleNeckSchedule2A>(getBottleNeckSchedule2As());
+		for (BottleNeckSchedule2A bottleNeckSchedule2A : present) {
+			if (wanted.contains(bottleNeckSchedule2A)) {
+				bottleNeckSchedule2A.setBottleNeck2A(this);
+			} else {
+				removeBottleNeckSchedule2A(bottleNeckSchedule2A);
+			}
+		}
+
+		for (BottleNeckSchedule2A bottleNeckSchedule2A : wanted) {
+			addBottleNeckSchedule2A(bottleNeckSchedule2A);
+		}
+	}
 	
 
 	/**
@@ -303,6 +357,30 @@
 		if (getPe1008s().contains(pe1008)) {
 			getPe1008s().remove(pe1008);
 			pe1008.setBottleNeck2A(null);
+		}
+	}
+
+	/**
+	 * Replaces the contents of the pe1008s and keeps both sides of the link in step. A present
+	 * member that equals a replacement stays in place of it.
+	 *
+	 * @param replacements the complete new contents, may be empty but not hold null
+	 */
+	public void replacePe1008s(Collection<Pe1008> replacements) {
+		Set<Pe1008> wanted = copyReplacements(replacements);
+
+		// The same steps as replaceBottleNeckInUses, applied to the pe1008 set.
+		Set<Pe1008> present = new LinkedHashSet<Pe1008>(getPe1008s());
+		for (Pe1008 pe1008 : present) {
+			if (wanted.contains(pe1008)) {
+				pe1008.setBottleNeck2A(this);
+			} else {
+				removePe1008(pe1008);
+			}
+		}
+
+		for (Pe1008 pe1008 : wanted) {
+			addPe1008(pe1008);
 		}
 	}
     
@@ -342,4 +420,23 @@
           .append("su00209", getSu00209())
           .toString();
   }
+
+	/**
+	 * Checks and copies the argument of a replace method.
+	 *
+	 * @param replacements the replacements
+	 * @return a copy in the same order, safe to use when the argument is one of the live sets
+	 */
+	private static <T> Set<T> copyReplacements(Collection<T> replacements) {
+		if (replacements == null) {
+			throw new IllegalArgumentException("Can't replace with a null argument.");
+		}
+
+		// A null member is refused here, before any link has been changed.
+		Set<T> copy = new LinkedHashSet<T>(replacements);
+		if (copy.contains(null)) {
+			throw new IllegalArgumentException("Can't add a null argument.");
+		}
+		return copy;
+	}
 }
